When the ZooKeeper server never answers, the helper that hands tests a plain client waits forever, so a broken server hangs the whole build instead of failing the test. It should give up after a bounded wait, clean up the client, and fail with a clear message.

Today plainClient starts a Curator client against server.getConnectString() and calls blockUntilConnected() with no argument. The comment above that call admits it waits with no timeout. If the server is reachable, this returns at once. If it is not, the call never returns. That can happen if the TestingServer has died, its port was taken, or a test closed or restarted it. The test runner then hangs with no message, and the RetryOneTime policy does not change that, because the wait is on the connection state, not on a retry count.

Curator has an overload, blockUntilConnected(int, TimeUnit), that returns false when the wait runs out. I would use it rather than wrap the call in a separate thread or a JUnit timeout. A JUnit timeout would cover the whole test and say nothing about the cause. It would also leave the started client and its background threads running. When the overload returns false, the helper closes the client itself and throws an IllegalStateException. The message names the connect string and the wait, so the failure explains itself. I keep the wait in one constant next to the helper, so the limit sits in a single place.

Interruption is also an edge case. The overload can throw InterruptedException, and the caller would never receive the client to close it. So I close the client in a finally block whenever the connection was not confirmed. This covers both the timeout and the interruption. A connected client is still returned unclosed, and callers keep closing it through try-with-resources as they do now. The stale comment about waiting with no timeout is rewritten, and TimeUnit needs an import.

Take a running server: plainClient returns a connected client exactly as before. Take a connect string whose server is gone: today the call blocks forever. With the bounded wait, it throws after 10 seconds with "Could not connect to <connect string> within 10 seconds", and no client is left open. A test that closes the server and then calls plainClient should pin this down by expecting that exception.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -79,12 +80,27 @@
         StaticResourceManagerUtil.initResourceManager(props);
     }
 
+    /** How long plainClient waits for the server before failing. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+
     /** A Curator client without credentials; the caller closes it. */
     protected static CuratorFramework plainClient() throws Exception {
         CuratorFramework client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100));
         client.start();
-        // Waits with no timeout, so the client is connected before it is returned.
-        client.blockUntilConnected();
+        // Waits a bounded time, so a server that never answers fails the test instead of hanging
+        // it; a client that did not connect is closed here, since the caller never receives it.
+        boolean connected = false;
+        try {
+            connected = client.blockUntilConnected(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!connected) {
+                client.close();
+            }
+        }
+        if (!connected) {
+            throw new IllegalStateException("Could not connect to " + server.getConnectString() + " within "
+                    + CONNECT_TIMEOUT_SECONDS + " seconds");
+        }
         return client;
     }
 }
